Confirming a swipe delete in the basket list can delete a different basket, or crash, if the list's contents change while the confirmation dialog is open. "Yes" must only ever delete the basket that was swiped, reported at its current position. If that basket is gone, delete nothing and just redraw the rows.

onItemDismiss opens the dialog and does nothing else at swipe time except keep the position. Only when the answer arrives does it read shoppingCartList.get(position).getmRestaurantId() and pass both values to the listener. That assumes the row at that index is still the one the user swiped. The fragment that owns the adapter also calls createNewLit with a list of baskets, which probably replaces the contents, and nothing in the callback protects against that happening before the user answers. The index is then stale, and the id read through it belongs to whatever has moved there.

Say the rows have restaurant ids "11", "22" and "33", and the user swipes position 1, meaning "22". If the list becomes "22", "33" before "Yes", the present code reads index 1 and asks the listener to delete "33". With the id taken at swipe time and its position looked up on the answer, the listener gets position 0 and "22". If the list has shrunk to just "33", the present code throws an IndexOutOfBoundsException on get(1); the lookup instead gives RecyclerView.NO_POSITION, the listener is not called, and the rows are redrawn as they are after a declined delete.

Capturing the id alone is not enough. The listener also receives a position, the fragment hands a position back to onCartRemovedFromDB, and that method removes by index, so a stale one would drop the wrong row from the screen even when the right basket was deleted. Holding on to the ShoppingCart object and using indexOf is tempting, but a refill may well bring new instances, and whether the model defines equality still has to be checked. The restaurant id is already what the listener is given to identify the basket, so I match on that, assuming there is probably one basket per restaurant. TextUtils.equals keeps a missing id from throwing during the comparison.

The declined path should use the looked-up position too, so the touch helper reset aims at the swiped row wherever it now sits. A short window remains between the listener call and onCartRemovedFromDB, which still trusts the position it is given; closing that would involve the fragment, so I leave it. Tests should pin down an unchanged list giving the same position and id as today, a shifted list giving the new position with the swiped id, and a vanished basket producing no listener call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,21 +114,22 @@
 
     @Override
     public void onItemDismiss(final int position) {
+        // The list can change while the dialog is open, so the basket is remembered by its id.
+        final String restaurantId = shoppingCartList.get(position).getmRestaurantId();
         // The callback receives the user's answer as a String in message.obj, and only "Yes"
         // counts as confirmation.
         Util.warningDeleteDialog(context, "Are you sure you want to delete this basket?", new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                if (((String) message.obj).equals("Yes")) {
-                    // The position is the one captured at swipe time, and the listener receives
-                    // the restaurant id rather than the cart id.
-                    String restaurantId = shoppingCartList.get(position).getmRestaurantId();
-                    onShoppingCartSelectedListener.onShoppingCartDeleted(position, restaurantId);
+                int currentPosition = findBasketPosition(restaurantId);
+                if (((String) message.obj).equals("Yes") && currentPosition != RecyclerView.NO_POSITION) {
+                    // The listener receives the restaurant id rather than the cart id.
+                    onShoppingCartSelectedListener.onShoppingCartDeleted(currentPosition, restaurantId);
                 } else {
                     // Redrawing every row brings back the row that was swiped away when the delete
-                    // is declined.
+                    // is declined, or shows the current rows when the basket is already gone.
                     notifyDataSetChanged();
-                    resetItemTouchHelper(position);
+                    resetItemTouchHelper(currentPosition);
                 }
                 return false;
             }
@@ -176,6 +178,15 @@
     public void onCartRemovedFromDB(int position) {
         shoppingCartList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private int findBasketPosition(String restaurantId) {
+        for (int i = 0; i < shoppingCartList.size(); i++) {
+            if (TextUtils.equals(restaurantId, shoppingCartList.get(i).getmRestaurantId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ShoppingCartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
